The shared test setup waits up to 30 seconds for activation, then carries on silently. It does so whether activation succeeded, failed or never answered. When a test later breaks because the app was never activated, nothing in the output says so. Setup should state, per test, when activation timed out or failed and with what status. It must still not fail or block tests that pass today.

Today `activate()` resets the app and registers an `ActivationStatusListener` on the shared `PinActivationHandler`. It then starts activation and blocks on a `CountDownLatch` for up to 30 seconds. Both `activationSuccessful` and `activationFailed` count the latch down. The `status` argument of `activationFailed` is dropped, `activationInitiated` does nothing, and the boolean from `finished.await` is ignored. All three outcomes look the same afterwards: success, failure with a status, and a timeout. The cause of a broken subclass test, such as a `PresentationKitFacadeTest` call that needs valid tokens, is therefore lost at the one point where it is known.

I want to keep the current contract: setup never fails because of activation, and it never waits longer than 30 seconds. Turning the await result into an assertion would be a stricter check. It would also change which tests fail and why, and that is not what I am after. The listener callbacks probably arrive on the main looper thread while the test body waits on its own thread. So I record what they report in atomics, an `AtomicBoolean` for "initiated" and an `AtomicReference<String>` for the failure status. I read these only after the wait ends. The failure status is stored through `String.valueOf`, so a null status still marks the failure, as the text "null", instead of being mistaken for no failure.

For output I use `System.err`. The file has no logger. Robolectric usually swallows `android.util.Log` unless its shadow log stream is set up, whereas stderr shows up next to the test in the report. Each line starts with `getName()` from the JUnit 3 `TestCase`, so a message can be tied to the test whose setup produced it. On a timeout the message says whether activation was ever initiated. That separates a handler that never started from one that started but never answered. A timeout takes priority over a failure status, because a failure that arrives after the wait is no longer relevant to this test's setup. The comment about the unchecked await becomes false as it stands, so I reword it. The listener removal in `finally` stays as it is.

Take two examples. Activation reports `activationFailed` with some status S. Today setUp returns quietly. Afterwards it prints "<testName>: activation failed with status S; the test goes on with an app that is not activated", and setUp still returns normally. If nothing calls back within 30 seconds after `activationInitiated` fired, the present code prints nothing. The new code prints "<testName>: activation did not report back within 30 seconds after it was initiated; the test goes on without a confirmed activation". A successful activation prints nothing in either version.

The only new imports are the two atomic classes from `java.util.concurrent.atomic`. No caller-facing signature changes, and subclasses that call `super.setUp()` get the same behaviour apart from the extra stderr lines. A sensible check is to run a subclass against a server that rejects the PIN. The failure line should appear once, with the status, and the test should otherwise behave as it does now.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.LooperMode;
 
@@ -50,6 +52,10 @@
         // Either success or failure counts this down once, so a failed activation also ends the
         // wait instead of hanging until the timeout.
         final CountDownLatch finished = new CountDownLatch(1);
+        // The callbacks may arrive on the main thread, so what they report is kept in atomics and
+        // read here once the wait is over.
+        final AtomicBoolean initiated = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         PinActivationHandler.ActivationStatusListener listener = new PinActivationHandler.ActivationStatusListener() {
 
             @Override
@@ -59,19 +65,30 @@
 
             @Override
             public void activationFailed(PinActivationHandler.ActivationStatus status) {
+                failure.set(String.valueOf(status));
                 finished.countDown();
             }
 
             @Override
             public void activationInitiated() {
+                initiated.set(true);
             }
         };
         PinActivationHandler.getInstance().addActivationStatusListener(listener);
         try {
             PinActivationHandler.getInstance().activate(getContext(), ACTIVATION_PIN);
-            // The result of await is not checked, so after 30 seconds the test goes on whether or
-            // not activation reported back.
-            finished.await(30, TimeUnit.SECONDS);
+            // The result of await does not fail the test: after 30 seconds the test goes on whether
+            // or not activation reported back. A timeout or failure is written to stderr, so a
+            // later failure can be traced to an app that was never activated.
+            boolean reported = finished.await(30, TimeUnit.SECONDS);
+            if (!reported) {
+                System.err.println(getName() + ": activation did not report back within 30 seconds"
+                        + (initiated.get() ? " after it was initiated" : " and was never initiated")
+                        + "; the test goes on without a confirmed activation");
+            } else if (failure.get() != null) {
+                System.err.println(getName() + ": activation failed with status " + failure.get()
+                        + "; the test goes on with an app that is not activated");
+            }
         } finally {
             // The listener is removed in finally because the handler is a shared singleton. A
             // listener left behind would count down a stale latch during later tests.
